Handling of opened JPush notifications and custom messages is fragile and hard to follow. The page title for an external-link push is taken from wherever the letters "title" first occur in the url, so a url such as "news.html?subtitle=Weekly&title=Hello" shows "Weekly", and "title.html?id=3" shows "html?id=3". A malformed custom-message payload throws out of the receiver, and a percent sign the decoder rejects in the title stops the link from opening at all. The logged-in and logged-out link paths repeat the same address building. The title should come only from a real "title" query parameter, and malformed payloads should be logged and ignored rather than crash. A link should open with its raw title when that title cannot be decoded.

The receiver turns two JPush actions into screens. For ACTION_MESSAGE_RECEIVED it reads EXTRA_EXTRA, parses it with Gson into a MsgTuiSong, and for type 0 clears the notification and starts LoginOutActicityDialog. For ACTION_NOTIFICATION_OPENED it parses the same extra inside a try/catch. It starts MsgShowActicityDialog for type 0. For type 1 it works out a title, builds a campus page address and starts either UrlActivity or LoginActivity, depending on MyApplication's login state.

The weakest part is the title extraction. It checks getUrl().contains("title"), takes indexOf("title")+6 and cuts at the next "&". This matches the letters anywhere in the url: in a path segment, inside another parameter name, or inside a value. Take "news.html?subtitle=Weekly&title=Hello%20World". The first "title" is inside "subtitle" at index 13, so the substring starts at index 19, which gives "Weekly&title=Hello%20World", and the cut at "&" leaves "Weekly". The real title is never read. Now take "title.html?id=3". The match is at index 0, the substring from index 6 is "html?id=3", and that becomes the page title. Both are wrong, and only because the code never treats the url as a query string.

A second weakness sits in the custom message branch. The existing comment already says that malformed JSON throws there and is not caught. A receiver that throws from onReceive takes the app process down, so one bad payload from the push service crashes the app. The opened-notification branch survives the same payload only because its outer catch swallows everything. That catch also hides the ordinary "nothing to parse" case behind a printed NullPointerException: a null payload parses to null, and msgTuiSong.getType() then throws.

Third, the type 1 path builds the same address twice. The logged-in and logged-out branches each repeat the "?" versus "&" decision and the base + "/campus/" + url + userId concatenation, and they differ only in the target activity and the extra "type" flag. Any future fix to the address would have to be made twice, and the title rule is hard to follow because it is tangled in with all of this.

I want one routing path that parses a payload safely, opens an internal message, and opens an external link. A small parse helper wraps Gson.fromJson and returns null for a null or empty string and for malformed JSON. It catches JsonParseException, which covers the JsonSyntaxException that Gson throws for bad input, and logs a warning with the payload. Both branches use it. In the custom message branch the existing null check then covers malformed input as well, and in the opened branch a null result is logged instead of being reported through a stack trace.

The title becomes a proper query-parameter lookup. I take everything after the first "?", split it on "&", and for each pair compare the part before "=" with "title" exactly. The value after "=" is decoded as UTF-8. If there is no "?", no pair named "title", or a bare "title" with no "=", the title is "", which matches what the present code gives when the url holds no "title" at all or ends with "title". The decode uses URLDecoder.decode(value, "UTF-8") rather than the deprecated one-argument form. On Android the platform default is UTF-8, so decoding results do not change. That overload declares UnsupportedEncodingException, which needs an import.

I considered keeping the indexOf approach and only searching for "title=" or "?title=" / "&title=". It would fix the "subtitle" case, but "?title=" can still sit inside a value, and the cut at "&" would still be ad hoc. Splitting the query is only a few lines and states the rule exactly, so I prefer it. I also considered android.net.Uri.getQueryParameter. The url here is a relative fragment such as "a.html?x=1", and I would rather not depend on how Uri parses a relative string, so a plain split is safer.

Decoding failures get a deliberate fallback. Today a value such as "50%" makes URLDecoder throw IllegalArgumentException, the outer catch swallows it, and the link never opens. Under the new code the raw, undecoded value is used as the title, and the page still opens. That is a visible change, and I think it is the better one: a cosmetic title should not block navigation.

The address builder keeps its exact current output. userId is joined with "&" when the url already contains "?" and with "?" otherwise, after URLs.getBaseUrl() + "/campus/". The server and LoginActivity probably rely on this form, so it stays character for character. It also still calls MyApplication.getInstance().getUser().getUser_id() in the logged-out case, just as the present LoginActivity branch does. I am not changing what LoginActivity receives, because what it does with "url", "title" and "type" after login still has to be checked. Any exception from there, such as a missing user object, remains inside the opened branch's try/catch, as it is now.

Launching the link then becomes a single helper. It builds the address and title once, chooses UrlActivity when logged in, and otherwise chooses LoginActivity with "type" set to true. It sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The extras keep the same keys and values as today. A type 1 message with a null url is logged and ignored inside the helper, instead of failing with a NullPointerException on getUrl().contains. An empty url is not treated specially and still opens the campus address, as it does now. The two dialog launches also share one small helper that puts "content" and the NEW_TASK flag on the intent. The explanation of why NEW_TASK is needed moves there with it.

Some things must not move. The custom message branch still acts only on type 0 and still clears the notification by the ID read from the bundle. Unknown types in both branches still do nothing. The other actions (registration ID, received notification, rich push, connection change) are untouched. The existing comments about Gson and about the caught exceptions become false and have to be rewritten, and the header comment at the top should mention that malformed payloads are logged and ignored.

Under the new lines, "news.html?subtitle=Weekly&title=Hello%20World" finds the pair "title=Hello%20World" and yields "Hello World". The address is the base plus "/campus/news.html?subtitle=Weekly&title=Hello%20World&userId=" and the id, the same as before. "title.html?id=3" has the query "id=3" and no title pair, so the title is "" and the address is unchanged. A custom message whose extra is "{type:" now logs a warning and returns, where before it threw out of onReceive.

Tests should pin down the title rule: an exact "title" parameter in first, middle and last position; "subtitle" and a "title.html" path yielding ""; a bare "title" yielding ""; "%20" decoding to a space; and an invalid escape falling back to the raw text. For the address they should cover a url with and without "?". For parsing they should show that null, "" and malformed JSON all give null without throwing. A receiver-level test should check that a malformed custom message no longer throws and that a type 1 message without a url starts no activity.

@@ -3,8 +3,9 @@
  * through extrasToString. A registration ID is saved to shared preferences. A custom message whose
  * JSON parses to a MsgTuiSong of type 0 clears its notification and opens LoginOutActicityDialog.
  * An opened notification is parsed the same way and opens MsgShowActicityDialog for type 0, or a
- * campus web page for type 1, routed through LoginActivity when no user is logged in. Received
- * notifications, rich push callbacks, connection changes and unknown actions are only logged.
+ * campus web page for type 1, routed through LoginActivity when no user is logged in. A missing
+ * or malformed payload is logged and ignored in both cases. Received notifications, rich push
+ * callbacks, connection changes and unknown actions are only logged.
  */
 package com.selrevik.service;
 
@@ -17,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selrevik.MyApplication;
 import com.selrevik.activity.LoginActivity;
 import com.selrevik.activity.UrlActivity;
@@ -26,6 +28,7 @@
 import com.selrevik.util.URLs;
 import com.wfs.util.SharedPreferencesUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -45,19 +48,12 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 			// Bundle.getInt returns 0 when the message carries no notification ID.
 			int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			// Gson returns null for a null or empty string, which the null check below handles;
-			// malformed JSON throws instead, and this branch does not catch it.
-			MsgTuiSong msgTuiSong = new Gson().fromJson(content, MsgTuiSong.class);
+			// A missing, empty or malformed payload parses to null, which the check below ignores.
+			MsgTuiSong msgTuiSong = parseMessage(bundle.getString(JPushInterface.EXTRA_EXTRA));
 			// Only type 0 acts on a custom message; every other type is ignored.
 			if(msgTuiSong!=null&&msgTuiSong.getType()==0){
 				JPushInterface.clearNotificationById(context, notificationId);
-				Intent intent2 = new Intent(context,LoginOutActicityDialog.class);
-				intent2.putExtra("content", msgTuiSong.getContent());
-				// NEW_TASK is needed because a receiver's context is not an Activity and cannot
-				// start one into an existing task.
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent2);
+				startDialog(context, LoginOutActicityDialog.class, msgTuiSong.getContent());
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -69,58 +65,17 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);//接收到的完整推送内容
 			System.out.println("完整的推送内容====="+extra);
-			// Any exception from parsing or from a type 1 message without a url is caught and
-			// printed, so a bad push opens nothing.
+			// A missing or malformed payload parses to null and opens nothing; any other
+			// exception, such as one while building the page address, is caught and printed.
 			try {
-				MsgTuiSong msgTuiSong = new Gson().fromJson(extra, MsgTuiSong.class);
-				if(msgTuiSong.getType()==0){//内部消息
-					Intent intent2 = new Intent(context,MsgShowActicityDialog.class);
-					intent2.putExtra("content", msgTuiSong.getContent());
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
+				MsgTuiSong msgTuiSong = parseMessage(extra);
+				if(msgTuiSong==null){
+					Log.w(TAG, "[MyReceiver] 通知内容为空或无法解析");
+				}else if(msgTuiSong.getType()==0){//内部消息
+					startDialog(context, MsgShowActicityDialog.class, msgTuiSong.getContent());
 				}else if(msgTuiSong.getType()==1){//外部链接
-					String title ="";
-					// Example: url "a.html?title=My%20Page&id=3" has "title" at index 7; skipping
-					// 6 chars past it drops "title=", leaving "My%20Page&id=3", cut at "&" to
-					// "My%20Page" and decoded to "My Page". Math.min keeps the start within the
-					// string when "title" ends the url.
-					if(msgTuiSong.getUrl().contains("title")){
-						title =msgTuiSong.getUrl().substring(Math.min(msgTuiSong.getUrl().indexOf("title")+6, msgTuiSong.getUrl().length()));
-						if(title.contains("&")){
-							title = URLDecoder.decode(title.substring(0, title.indexOf("&")));
-						}else{
-							title = URLDecoder.decode(title);
-						}
-					}
-					// Both branches build the same page URL and title; a logged-in user goes
-					// straight to UrlActivity, otherwise LoginActivity receives the url and title.
-					if(MyApplication.getInstance().isLogin()){
-						Intent intent2 = new Intent(context,UrlActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// userId is joined with "&" when the url already has a query and starts
-						// one with "?" otherwise, e.g. "a.html?x=1" becomes base +
-						// "/campus/a.html?x=1&userId=" + the user's id.
-						if(msgTuiSong.getUrl().contains("?")){
-							intent2.putExtra("url", URLs.getBaseUrl()+"/campus/"+ msgTuiSong.getUrl()+"&userId="+ MyApplication.getInstance().getUser().getUser_id());
-						}else{
-							intent2.putExtra("url", URLs.getBaseUrl()+"/campus/"+ msgTuiSong.getUrl()+"?userId="+ MyApplication.getInstance().getUser().getUser_id());
-						}
-						intent2.putExtra("title", title);
-						context.startActivity(intent2);
-					}else{
-						Intent intent2 = new Intent(context,LoginActivity.class);
-						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent2.putExtra("type", true);//消息中心消息跳转标示
-						if(msgTuiSong.getUrl().contains("?")){
-							intent2.putExtra("url", URLs.getBaseUrl()+"/campus/"+ msgTuiSong.getUrl()+"&userId="+ MyApplication.getInstance().getUser().getUser_id());
-						}else{
-							intent2.putExtra("url", URLs.getBaseUrl()+"/campus/"+ msgTuiSong.getUrl()+"?userId="+ MyApplication.getInstance().getUser().getUser_id());
-						}
-						intent2.putExtra("title", title);
-						context.startActivity(intent2);
-					}
+					openLink(context, msgTuiSong);
 				}
-
 			}catch (Exception e){
 				e.printStackTrace();
 			}
@@ -134,6 +89,84 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// Parses a push payload. Returns null for a null or empty payload and for malformed JSON, so
+	// a bad push is logged and ignored instead of throwing out of onReceive.
+	private static MsgTuiSong parseMessage(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, MsgTuiSong.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "[MyReceiver] 无法解析推送内容: " + json, e);
+			return null;
+		}
+	}
+
+	// NEW_TASK is needed because a receiver's context is not an Activity and cannot start one
+	// into an existing task.
+	private static void startDialog(Context context, Class<?> dialog, String content) {
+		Intent intent2 = new Intent(context, dialog);
+		intent2.putExtra("content", content);
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent2);
+	}
+
+	// Opens an external-link push. A logged-in user goes straight to UrlActivity; otherwise
+	// LoginActivity receives the same url and title, flagged as a message-centre jump. A
+	// message without a url is logged and opens nothing.
+	private static void openLink(Context context, MsgTuiSong msgTuiSong) {
+		String url = msgTuiSong.getUrl();
+		if (url == null) {
+			Log.w(TAG, "[MyReceiver] 外部链接推送缺少url");
+			return;
+		}
+		Intent intent2;
+		if (MyApplication.getInstance().isLogin()) {
+			intent2 = new Intent(context, UrlActivity.class);
+		} else {
+			intent2 = new Intent(context, LoginActivity.class);
+			intent2.putExtra("type", true);//消息中心消息跳转标示
+		}
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent2.putExtra("url", buildCampusUrl(url));
+		intent2.putExtra("title", extractTitle(url));
+		context.startActivity(intent2);
+	}
+
+	// userId is joined with "&" when the url already has a query and starts one with "?"
+	// otherwise, e.g. "a.html?x=1" becomes base + "/campus/a.html?x=1&userId=" + the user's id.
+	private static String buildCampusUrl(String url) {
+		String separator = url.contains("?") ? "&" : "?";
+		return URLs.getBaseUrl() + "/campus/" + url + separator + "userId="
+				+ MyApplication.getInstance().getUser().getUser_id();
+	}
+
+	// Reads the "title" query parameter, e.g. "a.html?id=3&title=My%20Page" gives "My Page".
+	// Only a parameter named exactly "title" counts, so "subtitle=x" or a path such as
+	// "title.html" gives "". A value that cannot be decoded is returned as it stands.
+	private static String extractTitle(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return "";
+		}
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if ("title".equals(name)) {
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				try {
+					return URLDecoder.decode(value, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					return value;
+				} catch (IllegalArgumentException e) {
+					return value;
+				}
+			}
+		}
+		return "";
 	}
 
 	// 打印所有的 intent extra 数据
